Preloaded ads can wait in their slots indefinitely. An interstitial that arrived long ago is kept forever, because a waiting ad blocks any new request, even though ad network ads expire after about an hour. Native preloads have the opposite problem: every call starts another request, so quick repeated calls stack loads, and each arriving ad silently overwrites the one before it. Each slot should hold at most one request at a time. A fresh waiting ad should be kept. An ad older than an hour should be dropped and requested again by the next preload call. A failed native load should be logged and not block later attempts.

Today callPreloadInterstitialDouble returns early when the id is "11" or when interstitialAd is already non-null, and otherwise starts InterstitialAd.load. The static slot is filled in onAdLoaded and nothing else is tracked. Two weaknesses follow. The method cannot tell how old the waiting ad is, so an ad loaded an hour or more ago is kept, and it also blocks every later request. The slot also stays null until the first load completes, so two calls in quick succession both pass the guard and start two requests. The second ad to arrive overwrites the first.

The native side is looser still. callPreloadSmallNative has only the "11" check, builds an AdLoader with forNativeAd(ad -> nativeAd = ad) and loads. Its own comment says each call starts a new request and a new ad overwrites whatever is waiting. Without a failure listener a failed load leaves no trace. The replaced NativeAd is never destroyed, so the instance drops it while it still holds resources. callPreloadBigNative just forwards to the small method, so it has the same behaviour.

The fix I want records when each slot was filled and whether a request for it is in flight. For the interstitial these must be static, next to the static interstitialAd, because the slot is process-wide. AdsSplashUtils creates a throwaway instance just to call callPreloadInterstitialDouble, so instance state would be lost at once. For the native ad the state belongs to the instance, next to nativeAd, because each AdsVariable slot holds its own AdsPreloadUtils. Ages are measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the wall clock changes. A single limit, MAX_AD_AGE_MS of one hour, and a private isFresh helper keep the rule in one place.

The interstitial method becomes: return on "11". If a waiting ad is no longer fresh, log it and clear the slot. Return if a fresh ad is waiting or a load is in flight. Otherwise mark loading and start the request. onAdLoaded stores the ad, stamps the time and clears the loading flag. onAdFailedToLoad clears the flag and keeps the existing log line, so a later call can try again. AdsLoadUtil still reads interstitialAd and sets it to null itself. That does not touch the timestamp, but the timestamp is only consulted while the slot is non-null, and every fill stamps it again.

The native method follows the same shape, with one difference. A stale NativeAd is destroyed before it is dropped, since native ads hold resources an interstitial does not. I add withAdListener with an AdListener whose onAdFailedToLoad clears the loading flag and logs, mirroring the interstitial's failure log. Because a new request now starts only when nativeAd is null, a fresh ad is no longer replaced by a newer one. That is a behaviour change callers can notice, and the method comment has to say so. The file header also changes: failure now always logs instead of "logs or does nothing", and it gains the one-request and one-hour rules.

I considered an alternative the code itself suggests: keep the native "always reload" behaviour and only destroy the old ad when a new one arrives. That still stacks requests on repeated calls and throws away perfectly good ads. Matching the interstitial's keep-if-waiting rule makes both slots consistent, so I prefer it. Expiring ads from the reader's side is not available here, because the readers live in other classes that I am not changing. The check therefore runs on the next preload call for that slot, which is what the task asks for.

There is one risk to check. Destroying a stale nativeAd assumes no view is still displaying it. The field comment says nativeAd becomes null once the ad is shown, so AdsNativeSmallUtils probably clears it when it takes the ad. That still has to be confirmed, because if it only reads the field, a long-lived screen could lose its ad after an hour. The flags are plain fields. That is fine because the preload calls come from activities on the main thread and the ad SDK delivers these callbacks there too. If a load never reported back, its flag would stay set and the slot would be stuck, but both the success and the failure callbacks clear it.

For example, suppose an interstitial is filled at elapsed time 1,000 ms and callPreloadInterstitialDouble is called again at 3,700,000 ms. Today the ad is kept because the slot is non-null, and no request is made. With the new lines its age is 3,699,000 ms, which is not less than 3,600,000, so it is cleared and a fresh request starts. Now take two back-to-back calls to callPreloadSmallNative on the same instance before anything arrives. Today both start requests and the later ad overwrites the earlier one. With the new lines the first sets nativeLoading and the second returns without a request.

A test should pin down several cases. A fresh waiting ad of either kind survives a second preload call with no new request. An ad at or past one hour is dropped, and a native one is destroyed, before a new request. A call during an in-flight load starts nothing. After a failed load in either slot, the next call does start a request. "11" still requests nothing in both paths, and callPreloadBigNative follows the small method's rules.

@@ -2,14 +2,18 @@
  * Starts ad loads early so that a later screen can show them at once. The interstitial goes into a
  * static field that AdsLoadUtil reads and clears. The native ad goes into this instance's
  * nativeAd, which AdsNativeSmallUtils takes when it is given this instance. Loads run without
- * feedback: success fills the slot, failure only logs or does nothing, and callers are never told.
+ * feedback: success fills the slot, failure only logs, and callers are never told. A slot holds at
+ * most one request at a time, and a waiting ad older than an hour is dropped and requested again
+ * by the next preload call for that slot.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,6 +35,21 @@
      */
     static InterstitialAd interstitialAd;
 
+    /**
+     * How long a preloaded ad may wait before it is treated as expired and requested again.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When interstitialAd was last filled, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long interstitialLoadedAt;
+
+    /**
+     * True while an interstitial request is in flight, so that a second call does not start another.
+     */
+    private static boolean interstitialLoading;
+
     Context context;
 
     /**
@@ -38,27 +57,45 @@
      */
     NativeAd nativeAd;
 
+    /**
+     * When nativeAd was last filled, and whether a native request is in flight for this instance.
+     */
+    private long nativeLoadedAt;
+    private boolean nativeLoading;
+
     public AdsPreloadUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * Loads an interstitial for id unless one is already waiting.
+     * Loads an interstitial for id unless one is already waiting or loading. A waiting ad older
+     * than MAX_AD_AGE_MS is dropped first, so a fresh one is requested in its place.
      */
     public void callPreloadInterstitialDouble(String id) {
-        // An ad that is already waiting is kept rather than replaced by a new load.
-        if ("11".equals(id) || interstitialAd != null) {
+        if ("11".equals(id)) {
             return;
         }
+        if (interstitialAd != null && !isFresh(interstitialLoadedAt)) {
+            Log.d(TAG, "interstitial expired, loading a new one");
+            interstitialAd = null;
+        }
+        // A fresh ad that is already waiting is kept rather than replaced by a new load.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, id, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Fills the shared slot that AdsLoadUtil.callAdMobAds checks.
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Log.d(TAG, "interstitial onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
@@ -72,16 +109,47 @@
     }
 
     /**
-     * Each call starts a new request, and when an ad arrives it overwrites any ad still waiting in
-     * nativeAd. No failure listener is attached, so after a failed load nativeAd stays as it was.
+     * Each call starts a new request unless one is already in flight or a fresh ad is waiting in
+     * nativeAd. A waiting ad older than MAX_AD_AGE_MS is destroyed and requested again. A failed
+     * load is logged and leaves nativeAd empty, so the next call tries again.
      */
     public void callPreloadSmallNative(String id) {
         if ("11".equals(id)) {
             return;
         }
+        if (nativeAd != null) {
+            if (isFresh(nativeLoadedAt)) {
+                return;
+            }
+            Log.d(TAG, "native expired, loading a new one");
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
         new AdLoader.Builder(context, id)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAd = ad;
+                    nativeLoadedAt = SystemClock.elapsedRealtime();
+                    nativeLoading = false;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        nativeLoading = false;
+                        Log.d(TAG, "native onAdFailedToLoad: " + loadAdError.getMessage());
+                    }
+                })
                 .build()
                 .loadAd(ConsentSDK.getAdRequest(context));
     }
+
+    /**
+     * Whether an ad filled at loadedAt (elapsedRealtime milliseconds) is still young enough to show.
+     */
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+    }
 }
